The heat-output model only works in one direction: given a type, height and length it reports the output, but it cannot answer the usual sizing question of how long a radiator must be to deliver a given heat load at a given temperature difference. There is also no way to change the length after construction apart from writing the public field. I want the model to report the required length and the orderable length to pick. The orderable length should be rounded up within the 400–3000 mm range the type texts advertise, with a clear "no single radiator fits" result. I also want a proper length setter that does not reopen the window.

Right now the class is a one-way calculator. sec picks a row from the type code and a column from the height, then copies Km and n out of KmA and nA. Q(dT) returns Km·dT^n·L, and dT(Q) inverts that for the temperature difference. Nothing inverts it for the length. Yet length is the quantity a designer actually chooses when selecting a panel radiator for a room.

The length is also awkward to change. The class comment states that there are setters for height and type but none for length. L keeps its constructor value unless someone assigns the public field. setH and setTip both go through sec, which disposes the frame and opens a new 500x800 one every time.

I start with the setter. The length plays no part in choosing the row, the column, the image or the text. sec assigns it only after the window is already up, and the comment there says only the coefficients and L affect the calculation. So setL has no reason to rerun sec. A plain assignment keeps the coefficients and the existing window as they are. Routing it through sec like the other two setters would look more uniform, but it would flash a new window for a value the window never shows.

For sizing, the power law inverts in closed form. For a required output Q at a temperature difference dT the length is Q/(Km·dT^n). I expose that as Lgerekli, alongside the Turkish-flavoured names already in the file. It does no rounding and no range check. A caller that wants the raw figure, or wants to compare it with a non-catalogue length, gets exactly the inverse of Q. With a positive Q and a dT of 0 the division gives Infinity, which fits that bare role.

The raw figure is rarely orderable. The type texts promise lengths from 400 mm to 3000 mm, so I add public fields Lmin 0.4 and Lmax 3.0 in metres, to match H and L. I also add a rounding step Ladim of 0.1, which a caller can change if another step applies. Lsecim rounds the required length up to the next step counted from Lmin, never below Lmin. Rounding must go up, never to the nearest step, because a shorter panel would fall short of the load.

When even Lmax is too short, Lsecim returns NaN. I considered clamping to Lmax, but then the caller gets a radiator that silently misses the load. That repeats the weakness of the height lookup, where an unknown height quietly falls back to the 0.3 column. NaN is the value Q and dT already produce for meaningless input, and Double.isNaN is easy to test. For the same reason, a Q or dT that is not positive also gives NaN. Both comparisons are written as !(x>0), so a NaN input is caught as well.

Floating point needs care here. If the required length sits exactly on a step, the quotient can come out a hair above the integer, and ceil would then add a whole extra 100 mm. So I subtract 1e-9 before ceil. The sum Lmin plus a multiple of 0.1 can also land on 1.0000000000000002. I therefore round the result up to whole millimetres with a small tolerance of 1e-6, which keeps printed lengths clean and still never rounds down by a meaningful amount. The comparison with Lmax gets a tolerance too, so a result of exactly 3.0 stays valid. If Ladim is zero or negative, no stepping happens and only the millimetre rounding and the Lmin clamp apply, which avoids dividing by zero.

Take the main example, type 11 at H 0.6: Km 7.08304 and n 1.25172, with one metre giving about 1191 W at dT 60. A 1000 W load gives Lgerekli of about 0.8395 m. (0.8395−0.4)/0.1 is about 4.395, ceil gives 5, so Lsecim returns 0.9 m, and Q(60) with L set to 0.9 is about 1072 W. A 4000 W load needs about 3.358 m. That rounds up to 3.4 m, which exceeds Lmax, so Lsecim gives NaN. Today neither answer is available at all.

A second case uses the coefficients the sec comment spells out: tip 22 at H 0.5 gives Km 10.54957 and n 1.2683. 50^1.2683 is about 142.8, so one metre gives roughly 1507 W at dT 50. For 1500 W the required length is about 0.9955 m, and Lsecim returns 1.0 m. The sizing methods read only Km, n, Lmin, Lmax and Ladim, never L, so the current length does not influence the answer.

Existing behaviour stays untouched. sec, the tables, Q and dT are unchanged, so constructing type 22 at 0.55 still yields Km 11.25665. Type 22 at 0.65 still falls back to 7.23082, and type 99 still uses row 0. The new fields sit after L and do not rename anything the test classes use.

Some comments need updating. The class header claims there is no length setter; it now has to describe setL and the sizing. The main comment says only that the result is about 1191; it has to mention the extra sizing lines. main itself grows a short demonstration: it computes and prints the required and selected length for 1000 W at the same dT, then applies the chosen length with setL and prints the resulting output. That last print only runs when the selection is not NaN.

Tests should pin down several results. Lgerekli(Q(dT), dT) should return L within rounding. Lsecim should round 0.8395 m up to 0.9 and return Lmin for tiny loads. It should return NaN beyond Lmax and for a zero or negative Q or dT. An exact step should not be pushed to the next one. Finally, setL should leave Km, n, H and the frame field unchanged.

@@ -1,9 +1,10 @@
 /*
  * English-text counterpart of the heat-output model: it uses the same coefficient tables, the same
  * power law Q = Km·dT^n·L and the same sec routine for selecting a row and column and opening the
- * window. Only the descriptive texts passed to pictureP differ. The class has setters for height
- * and type but no length setter, so L keeps its constructor value unless the public field is
- * assigned directly.
+ * window. Only the descriptive texts passed to pictureP differ. The class has setters for height,
+ * type and length; setL changes L alone and does not reopen the window. It can also size a
+ * radiator: Lgerekli gives the length needed for a heat output at a temperature difference, and
+ * Lsecim rounds that up to an orderable length between Lmin and Lmax in steps of Ladim.
  */
 import javax.swing.JFrame;
 
@@ -14,6 +15,11 @@
      */
     public double Km,n,H;
     public double L;
+    /**
+     * Length range in metres offered in the type texts (400 to 3000 mm) and the step used by
+     * Lsecim when rounding a required length up to an orderable one.
+     */
+    public double Lmin=0.4,Lmax=3.0,Ladim=0.1;
     /**
      * tip is the code as given; itip is the row 0–3 actually used.
      */
@@ -191,6 +197,14 @@
         sec(tip_,H,L);
     }
     /**
+     * Sets the length in metres. Unlike setH and setTip this does not rerun sec: the
+     * coefficients, image and window depend only on type and height, so they stay as they are.
+     */
+    public void setL(double L_)//radyatör boyu
+    {
+        L=L_;
+    }
+    /**
      * Example with tip 11, H 0.6, L 1: Q(60) ≈ 7.08304 × 168.17 ≈ 1191. If dT is 0, Q is 0 for
      * these positive exponents.
      */
@@ -207,8 +221,36 @@
         return Math.exp((Math.log(Q)-Math.log(Km)-Math.log(L))/n);
     }
     /**
+     * Length in metres for which the current type and height give the heat output Q at the
+     * temperature difference dT, i.e. Q/(Km·dT^n). It does not read L and applies no rounding
+     * or range check; a dT of 0 gives Infinity for a positive Q.
+     */
+    public double Lgerekli(double Q,double dT) // isiya göre gerekli boy
+    {
+        return Q/(Km*Math.pow(dT,n));
+    }
+    /**
+     * Orderable length in metres for the heat output Q at dT: the length of Lgerekli rounded up
+     * to the next Ladim step counted from Lmin, never below Lmin, and up to whole millimetres.
+     * Returns NaN when the rounded length exceeds Lmax, so that no single radiator of this type
+     * and height is enough, and also when Q or dT is not positive. A Ladim of 0 or less skips
+     * the stepping. Example with tip 11, H 0.6: 1000 W at dT 60 needs about 0.84 m and gives 0.9.
+     */
+    public double Lsecim(double Q,double dT) // katalog boyu secimi
+    {
+        if(!(Q>0) || !(dT>0)) return Double.NaN;
+        double Lg=Lgerekli(Q,dT);
+        double Ls=Lg;
+        if(Ladim>0) Ls=Lmin+Math.ceil((Lg-Lmin)/Ladim-1e-9)*Ladim;
+        if(Ls<Lmin) Ls=Lmin;
+        Ls=Math.ceil(Ls*1000-1e-6)/1000.0;
+        if(Ls>Lmax+1e-9) return Double.NaN;
+        return Ls;
+    }
+    /**
      * The constructor opens a window before the value is printed; for these inputs the result is
-     * about 1191.
+     * about 1191. It then sizes the same radiator for 1000 W at the same dT: about 0.84 m is
+     * required, 0.9 m is selected and set, giving about 1072 W.
      */
     public static void main(String[] args)
     {
@@ -218,5 +260,13 @@
         double dT=60;
         radyatorisi_2022EN r=new radyatorisi_2022EN(tip,H,L);
         System.out.println("Q="+r.Q(dT));
+        double Qist=1000;
+        double Ls=r.Lsecim(Qist,dT);
+        System.out.println("L gerekli="+r.Lgerekli(Qist,dT)+" m, secilen L="+Ls+" m");
+        if(!Double.isNaN(Ls))
+        {
+            r.setL(Ls);
+            System.out.println("Q="+r.Q(dT));
+        }
     }
 }
